Starting a personal color test means passing nine positional values, three of them booleans, even when a screen only cares about one. The usual values for the optional ones exist only inside a bit-mask helper, so a caller has to know them and repeat them, including that the final review is skipped by default. PigmentImageSlideGalleryIntentBuilder should let callers state by name just the optional values they want to differ and get the usual ones for the rest. Existing ways of creating the intent must keep working with the same results.

The intent for a personal color test takes nine values: context, id, px, easyImage, pigments, type, isFinalReviewSkipped, product and isBelleVioMode. Five of them describe the test itself. The other four are optional in spirit, because createIntent$default has a value ready for each when it is omitted: null for px, false for easyImage, true for isFinalReviewSkipped and false for isBelleVioMode. The only way to reach those values is an int mask with bits 4, 8, 64 and 256, which nobody wants to write by hand at a call site.

The Kotlin screens call createIntent directly, and because the interface is Java, Kotlin accepts neither named nor omitted arguments there. So every call spells out the three booleans by position, and swapping easyImage with isBelleVioMode still compiles. The class that ought to help is already called PigmentImageSlideGalleryIntentBuilder, yet it builds nothing step by step; it only holds the mask method. Giving it the behaviour its name promises seems the natural place for this.

I considered giving the interface a shorter form of createIntent with the optional values left out. That serves only the caller who wants all four defaults; someone who wants just px or just the belle vio mode is back to the full list, or I end up with a pile of combinations that differ only in booleans. Setting the optional values by name covers every combination. It also leaves the interface with the same single method to implement, so PigmentImageGalleryIntentFactory, which overrides createIntent, needs no change.

The builder holds only the four optional values, each field starting at its default. The factory and the five required values go to build at the end. I prefer that to a constructor taking the required values: it makes it impossible to build without them, needs no extra fields to carry them, and keeps the plain no-argument construction the class allows today. It also means one configured builder can serve several tests, since build only reads the fields.

The defaults must not live in two places, or they will drift apart sooner or later. The one most likely to be "corrected" by mistake is the final review, which is skipped here when omitted, whereas SyroRexIntentFactory treats an omitted value as false. So createIntent$default now goes through the builder too: it calls a setter only when the matching bit is clear, and otherwise the field keeps its default. The comment about the difference moves to the field, where anyone changing that default will meet it.

Take mask 332, which has bits 4, 8, 64 and 256 all set. Under the present lines px resolves to null, easyImage to false, the final review to true and the last argument to false, whatever was passed in those positions. With the builder none of the four setters runs, and build hands the same null, false, true and false to the factory. With mask 268, where bit 64 is clear, and isFinalReviewSkipped passed as false, the present code takes the else branch and forwards false; the new code calls finalReviewSkipped(false) and forwards false as well. For the new route, a builder with only px(1080) set yields 1080, false, true and false in those four positions.

One case deserves care: px passed explicitly as null with bit 4 clear. Today that forwards null, so the px setter accepts null and stores it as given, and I add no check. The UnsupportedOperationException for a non-null handler still comes before anything reaches the factory; creating an empty builder ahead of that check has no effect anyone could observe. The mask bits keep their numbers, so the description above the method stays true.

I name the setters px, easyImage, finalReviewSkipped and belleVioMode, dropping the "is" prefix from the last two because a method called isFinalReviewSkipped reads like a question. The Javadoc of createIntent gains a pointer to the builder, since that is where someone facing nine arguments will look first. I leave the existing screens on createIntent; moving them over is a separate decision for each call.

A test can use a fake factory that records its arguments. It should pin down that an untouched builder forwards null, false, true and false, that each setter changes only its own position, and above all that the three booleans land in the right slots. For createIntent$default it should run each of the four bits both set and clear, with passed values that differ from the defaults, and check that a non-null handler still throws before the fake is called.

@@ -23,6 +23,9 @@
   /**
    * Creates a new intent for starting a personal color test.
    *
+   * All nine values have to be given here. Use {@link PigmentImageSlideGalleryIntentBuilder} to
+   * set only the optional ones that differ from their defaults.
+   *
    * @param context              The current context.
    * @param id                   The pigment id.
    * @param px                   The pigment image width size.
@@ -47,37 +50,64 @@
       boolean isBelleVioMode
   );
 
+  /**
+   * Collects the optional values of a personal color test by name. A value that is never set keeps
+   * the default of its field.
+   */
   final class PigmentImageSlideGalleryIntentBuilder {
+    private @Nullable Integer px = null;
+    private boolean easyImage = false;
+    // This defaults to true here, unlike SyroRexIntentFactory, where an omitted
+    // isFinalReviewSkipped becomes false.
+    private boolean finalReviewSkipped = true;
+    private boolean belleVioMode = false;
+
+    public PigmentImageSlideGalleryIntentBuilder px(@Nullable Integer px) {
+      this.px = px;
+      return this;
+    }
+
+    public PigmentImageSlideGalleryIntentBuilder easyImage(boolean easyImage) {
+      this.easyImage = easyImage;
+      return this;
+    }
+
+    public PigmentImageSlideGalleryIntentBuilder finalReviewSkipped(boolean finalReviewSkipped) {
+      this.finalReviewSkipped = finalReviewSkipped;
+      return this;
+    }
+
+    public PigmentImageSlideGalleryIntentBuilder belleVioMode(boolean belleVioMode) {
+      this.belleVioMode = belleVioMode;
+      return this;
+    }
+
+    public Intent build(@NotNull PigmentIntentFactory factory, @NotNull Context context, int id, @NotNull ArrayList<Pigment> pigments, @NotNull BelleVioType type, @NotNull SyroRexProductEntity product) {
+      return factory.createIntent(context, id, px, easyImage, pigments, type, finalReviewSkipped, product, belleVioMode);
+    }
+
     /**
      * Mask bits, with context at 1: 4 is px, 8 is easyImage, 64 is isFinalReviewSkipped, 256 is
      * isBelleVioMode. id, pigments, type and product are always passed through.
      */
     public static /* synthetic */ Intent createIntent$default(PigmentIntentFactory factory, Context context, int id, Integer px, boolean easyImage, ArrayList<Pigment> pigments, BelleVioType type, boolean isFinalReviewSkipped, SyroRexProductEntity product, boolean isBelleVioMode, int mask, Object handler) {
-      Integer resolvedPx;
-      boolean resolvedEasyImage;
-      boolean resolvedFinalReviewSkipped;
+      PigmentImageSlideGalleryIntentBuilder builder = new PigmentImageSlideGalleryIntentBuilder();
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
       }
-      if ((mask & 4) != 0) {
-        resolvedPx = null;
-      } else {
-        resolvedPx = px;
+      if ((mask & 4) == 0) {
+        builder.px(px);
       }
-      if ((mask & 8) != 0) {
-        resolvedEasyImage = false;
-      } else {
-        resolvedEasyImage = easyImage;
+      if ((mask & 8) == 0) {
+        builder.easyImage(easyImage);
       }
-      if ((mask & 64) != 0) {
-        // This defaults to true here, unlike SyroRexIntentFactory, where an omitted
-        // isFinalReviewSkipped becomes false.
-        resolvedFinalReviewSkipped = true;
-      } else {
-        resolvedFinalReviewSkipped = isFinalReviewSkipped;
+      if ((mask & 64) == 0) {
+        builder.finalReviewSkipped(isFinalReviewSkipped);
       }
-      // An omitted isBelleVioMode becomes false.
-      return factory.createIntent(context, id, resolvedPx, resolvedEasyImage, pigments, type, resolvedFinalReviewSkipped, product, (mask & 256) != 0 ? false : isBelleVioMode);
+      if ((mask & 256) == 0) {
+        builder.belleVioMode(isBelleVioMode);
+      }
+      return builder.build(factory, context, id, pigments, type, product);
     }
   }
 }
